The close button that AdContext builds for ad containers works, but its sizing logic is hard to read and to adjust. Its three dp dimensions are bare numbers inside the method, and the comments beside them only repeat those numbers. The screen density is fetched again for every conversion, and one long block mixes creating the view, padding it and positioning it. I want the 30 dp size, 5 dp padding and 2 dp top-right margin named once and the construction split into clear steps. The resulting button and dpToPx must behave exactly as today.

Today addCloseButton does everything inline behind an `if (closeButton == null)` guard. It creates the ImageView and sets the close drawable. It then calls dpToPx three times, once each for padding (5), margin (2) and size (30), applies the padding and builds a FrameLayout.LayoutParams with top and right margins and `Gravity.RIGHT | Gravity.TOP`. Each dpToPx call goes back to `activity.getResources().getDisplayMetrics().density` and returns `(int) (dp * density + 0.5f)`. So one button build reads the display metrics three times to get the same value.

The weakness is not a bug but how the method is shaped. The dimensions are magic numbers, and the Chinese comments beside them ("内边距5dp", "外边距2dp") restate those numbers. Anyone changing a size has to change the number and the comment together or they drift apart. The whole body also sits one level deep inside the null check, so it reads as a single block rather than as "make the view, style it, place it". The javadoc already has to describe the result in pixels at density 2.0, which shows how spread out the facts are.

I plan three moves that serve one purpose, making the close-button construction say what it does once. First, I name the three dimensions as private static final float constants at the top of the class: CLOSE_BUTTON_SIZE_DP, CLOSE_BUTTON_PADDING_DP and CLOSE_BUTTON_MARGIN_DP. Each gets a short doc comment saying what it measures. They are private, so no caller can come to depend on them, and they are compile-time constants, so their position relative to the static `instance` initializer makes no difference. I still place them before it so nobody has to think about that.

Second, I split the conversion in two. A private `screenDensity()` reads the density from the activity. A private static `toPx(float dp, float density)` holds the rounding expression `(int) (dp * density + 0.5f)`, exactly as written now. The public `dpToPx(float)` becomes `toPx(dp, screenDensity())`. Its signature, its need for activity, and its rounding stay the same, so its javadoc stays true. The two existing inline comments about reading density and multiplying move with the code they describe.

Third, addCloseButton returns early when closeButton is already set, which removes the nesting. It then creates and assigns the ImageView and sets the drawable, in the same order as before. It reads the density once and applies the padding through `toPx(CLOSE_BUTTON_PADDING_DP, density)`. The layout parameters come from a private static `createCloseButtonParams(float density)` that computes size and margin and sets topMargin, rightMargin and gravity as before. I considered keeping three dpToPx calls and only adding constants. That would leave the repeated metrics lookup and the long block in place, and passing density explicitly is what lets the params builder be static and free of the activity.

I keep the field assignment first on purpose. The old code assigns `closeButton = new ImageView(activity)` before anything else can fail. If a later step throws, the field is already non-null, and a later call skips the rebuild. Building into a local and assigning at the end would be tidier, but it would change that edge behaviour, so I don't. The density read also still happens after the ImageView is constructed. If activity is null, the first failure is therefore still the ImageView constructor or the drawable call, as it is now, and not the metrics lookup.

Now the values. At density 2.0 the old code computes padding 5 × 2.0 + 0.5 = 10.5 → 10, margin 2 × 2.0 + 0.5 = 4.5 → 4, and size 30 × 2.0 + 0.5 = 60.5 → 60. The new code uses the same expression with the same density read once and gives 10, 4 and 60. That is the 60 px square with 10 px padding and 4 px margins the javadoc promises. At density 2.75 both versions give padding 13.75 + 0.5 = 14.25 → 14, margin 5.5 + 0.5 = 6.0 → 6, and size 82.5 + 0.5 = 83.0 → 83. The dpToPx javadoc example of 5 dp at 2.75 still comes out as 14, because dpToPx runs the identical arithmetic through toPx.

The constants are floats rather than ints because dpToPx and toPx take float dp. Passing the int literals 5, 2 and 30 to dpToPx widened them to float anyway, so the products are the same bit for bit. Gravity stays `Gravity.RIGHT | Gravity.TOP`. I am not switching to END, because that would change the layout for right-to-left locales, and this task only reshapes the code.

Callers are unaffected. One caller calls `instance.addCloseButton()`, and the info-flow setup reads `adContext.closeButton` afterwards. Both keep the same public method and field with the same contents. dpToPx stays public with the same signature, so anything that might call it keeps working. The class javadoc says the close button's sizes are in dp and scaled by the Activity's density, and that stays accurate.

I leave the rest of the class alone. The five per-format Ecpm fields and the callback fields look repetitive, but other code reads and writes them by name, such as `owner.bannerEcpm`, `owner.fullScreenEcpm` and `adContext.infoFlowEcpm`. Folding them into a map or array would break those callers and is a separate concern from the close button.

A test should pin down that the button's LayoutParams have width and height 60, top and right margins 4, and gravity RIGHT|TOP, with padding of 10 on all sides, for an activity at density 2.0. A second case at 2.75 should expect 83, 6 and 14. It should also check that a second addCloseButton call returns without replacing the existing instance, and that dpToPx(5) at 2.75 still returns 14.

@@ -26,6 +26,13 @@
 import com.telrotia.smallgamesdk.model.topon.TopOnAdConfig;
 
 public  class AdContext {
+    /** Edge length of the square close button, in dp. */
+    private static final float CLOSE_BUTTON_SIZE_DP = 30;
+    /** Padding on every side of the close button image, in dp. */
+    private static final float CLOSE_BUTTON_PADDING_DP = 5;
+    /** Gap between the close button and the top and right edges of its container, in dp. */
+    private static final float CLOSE_BUTTON_MARGIN_DP = 2;
+
     public Context context;
     public g bannerView;
     public Activity activity;
@@ -71,8 +78,17 @@
      * at density 2.75, 5 dp gives 13.75 + 0.5 = 14.25, which becomes 14 px.
      */
     public int dpToPx(float dp) {
+        return toPx(dp, screenDensity());
+    }
+
+    /** Reads the screen density of the Activity; needs activity to be set. */
+    private float screenDensity() {
         // 获取屏幕密度
-        float density = activity.getResources().getDisplayMetrics().density;
+        return activity.getResources().getDisplayMetrics().density;
+    }
+
+    /** Converts dp to px at the given density, rounding to the nearest pixel. */
+    private static int toPx(float dp, float density) {
         // 将dp值乘以密度并转为int类型
         return (int) (dp * density + 0.5f);
     }
@@ -83,27 +99,27 @@
      * padding and 4 px top and right margins.
      */
     public final void addCloseButton() {
-        if (closeButton == null) {
-            closeButton = new ImageView(activity);
-            closeButton.setImageResource(DrawableResources.ad_close);
+        if (closeButton != null) {
+            return;
+        }
+        closeButton = new ImageView(activity);
+        closeButton.setImageResource(DrawableResources.ad_close);
 
-            // 设置关闭按钮的内边距和外边距
-            int padding = dpToPx(5); // 内边距5dp
-            int margin = dpToPx(2); // 外边距2dp
-            int size = dpToPx(30);
+        float density = screenDensity();
+        int padding = toPx(CLOSE_BUTTON_PADDING_DP, density);
+        closeButton.setPadding(padding, padding, padding, padding);
+        closeButton.setLayoutParams(createCloseButtonParams(density));
+    }
 
-            closeButton.setPadding(padding, padding, padding, padding);
+    /** Square close button params, aligned to the top-right corner with equal top and right margins. */
+    private static FrameLayout.LayoutParams createCloseButtonParams(float density) {
+        int size = toPx(CLOSE_BUTTON_SIZE_DP, density);
+        int margin = toPx(CLOSE_BUTTON_MARGIN_DP, density);
 
-            // 使用LayoutParams设置按钮大小和外边距
-            FrameLayout.LayoutParams closeParams = new FrameLayout.LayoutParams(
-                    size, // 宽度
-                    size  // 高度
-            );
-            closeParams.topMargin = margin; // 距顶部外边距
-            closeParams.rightMargin = margin; // 距右侧外边距
-            closeParams.gravity = Gravity.RIGHT | Gravity.TOP; // 对齐方式为右上
-
-            closeButton.setLayoutParams(closeParams);
-        }
+        FrameLayout.LayoutParams closeParams = new FrameLayout.LayoutParams(size, size);
+        closeParams.topMargin = margin;
+        closeParams.rightMargin = margin;
+        closeParams.gravity = Gravity.RIGHT | Gravity.TOP; // 对齐方式为右上
+        return closeParams;
     }
 }
